Every new search keyword rebuilds the whole tab strip in the news search screen and attaches it to the pager again. Each attachment adds another page-change listener, and the old ones are never removed. After a few searches, every frame of a page swipe is forwarded to the tab strip once per past search. Every title view is also recreated, even though the channel list never changes. Repeated searches should keep a single tab strip with a single listener. The selected tab must still match the page the pager shows after each search.

Today startSearch stores the keyword and then calls initViewPager and initMagicIndicator, in that order. initMagicIndicator always builds a fresh CommonNavigator on mCommonNavAdapter, sets it on magicIndicator and calls ViewPagerHelper.bind(magicIndicator, viewPager). As far as I know, that helper works by adding an anonymous page-change listener to the pager, and the library offers no matching unbind. Nothing in the file removes listeners either, so they pile up: one more per search.

The pager fires onPageScrolled on every frame of a swipe, which makes it the hot path here. Take a user who searches "a", then "b", then "c". The pager now holds three listeners. All three forward every scroll frame, selection and state change to the same magicIndicator, and so to whichever navigator is current. The tab strip therefore repaints three times per frame.

Rebuilding the navigator has its own cost. Say there are five channels, so six entries including the prepended "综合" one. Those three searches create eighteen ColorTransitionPagerTitleView instances and three LinePagerIndicator instances, and each title look-up resolves its colours again. Yet none of this depends on the keyword. mCommonNavAdapter reads only channelDataList, and nothing after onCreate changes that list. The navigator built on the first search stays correct for every later keyword.

The plan is to keep the navigator in a field and build and bind it only when magicIndicator does not already carry it. On later searches, only the pages are replaced. I considered leaving initMagicIndicator as it is and stopping only the bind. That would remove the extra listeners but still recreate every title view on each keystroke-driven search, and a fresh navigator with a stale binding is easy to get wrong. I also considered skipping startSearch when the keyword is unchanged. That would alter behaviour: today, searching the same word again refreshes the results, and the task does not ask to change that.

The rebuild has been hiding one side effect. initViewPager still calls viewPager.setAdapter on each search, and that probably moves the pager back to its first page without sending a page-selected callback. The old code got away with this because a new navigator starts on index 0. Once the navigator is kept, a user on tab 3 who searches again would see page 0 with tab 3 still highlighted. So after initViewPager on later searches, I read viewPager.getCurrentItem() and pass it to magicIndicator.onPageSelected and to magicIndicator.onPageScrolled with a zero offset. This uses the indicator's own public callbacks, the same ones the bound listener calls. Reading the current item, rather than hard-coding 0, keeps it right whatever setAdapter actually does.

The fragment's view can be torn down and recreated while the fragment object, and so the navigator field, survives, for example on the back stack. In that case magicIndicator and viewPager are new views with no navigator and no listener. The build condition therefore compares magicIndicator.getNavigator() with the stored navigator instead of only testing the field for null. A new indicator view fails that check and gets a fresh navigator bound to the new pager, exactly as today. The first search also goes down the same path as today.

Beyond the new field and the guarded build in startSearch, three comments must change: the class header, which says every search binds the tab strip; the comment inside initMagicIndicator; and the startSearch doc. The adapter comment in initViewPager stays true. Callers keep the same API, and the caller that runs startSearch with the search box text needs no change.

A test should run startSearch three times with different keywords on a pager already showing tab 2. It should check three things: that magicIndicator still holds the navigator created by the first call, that the selected title matches viewPager.getCurrentItem() after the last call, and that a single swipe delivers exactly one onPageScrolled per frame to the indicator. A second test should destroy and recreate the view, then check that the tabs are present again after the next search.

@@ -1,8 +1,9 @@
 /*
  * Shows news search results as tabs, one per channel. The arguments supply the channel list and
  * keyword, and onCreate puts a "综合" (combined) entry with an empty id at the front. Nothing is
- * built until startSearch: it stores the keyword, fills the ViewPager with one
- * SearchNewsRetFragment per channel, then binds a MagicIndicator tab strip to the same pager. Tabs
+ * built until startSearch: it stores the keyword and fills the ViewPager with one
+ * SearchNewsRetFragment per channel. The first search also binds a MagicIndicator tab strip to the
+ * same pager; later searches keep that strip and only move it to the pager's current page. Tabs
  * and pages are both driven by channelDataList, so their order and count match.
  */
 package net.dravator.mobile.wxgc.fragment.news;
@@ -57,6 +58,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<ChannelListData> channelDataList;
+    /**
+     * Tab strip navigator, built and bound to the pager once per view. Its titles come only from
+     * channelDataList, which no search changes, so it stays valid for every keyword.
+     */
+    private CommonNavigator commonNavigator;
 
     /**
      * Argument keys shared by newInstance and onCreate.
@@ -154,25 +160,41 @@
     }
 
     private void initMagicIndicator() {
-        // A new navigator is built on each search; ViewPagerHelper.bind makes the indicator follow
-        // page scrolls and selections.
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        // Called only when the indicator view has no navigator yet: ViewPagerHelper.bind adds a
+        // page change listener on every call, so binding on each search would forward every scroll
+        // frame to the indicator once per past search.
+        commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(mCommonNavAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the already bound indicator to the pager's current page. Setting the adapter again can
+     * change the page without a page selected callback, so the tabs are told directly.
+     */
+    private void syncMagicIndicator() {
+        int position = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0f, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_all_news;
     }
 
     /**
-     * Runs the search that builds the tabs; a new keyword replaces every page.
+     * Runs the search; a new keyword replaces every page. The tab strip is built on the first
+     * search for this view and only brought in step with the pager on later ones.
      */
     public void startSearch(String keyword) {
         this.keyword = keyword;
         initViewPager();
-        initMagicIndicator();
+        if (commonNavigator == null || magicIndicator.getNavigator() != commonNavigator) {
+            initMagicIndicator();
+        } else {
+            syncMagicIndicator();
+        }
     }
 }
